The live-course and search tests spell out the same steps in full each time. Opening a course and waiting for its registered count, giving a user a session key without logging in, and confirming a tool's download price are all copied between places. The check that each kind of result opens its detail screen runs from an untyped table, with casts and a condition that is always true. We want each of these steps stated once and the expectations easy to read, so a screen change means one correction. Every value checked today must still be checked, just as strictly.

The live-course test opens a course detail screen four times. Each time it launches VideoPlayParticularsUI and then polls the tv_people_num label until it reads a particular registered count: 0, then 1 on a second screen for the same course, then 2 for course 3, then 0 for course 5. Only the intent and the number differ. The reason for the wait, that registering needs the details to have arrived, is explained at the first of the four and nowhere else.

That wait is not decoration. The test after it opens course 99, whose details never arrive, and pins that tapping register there shows no pop-up. If someone adds a fifth course and forgets the wait, the tap may land too early and do nothing, and the failure would surface at some later line. Launching and waiting belong in one step, with the explanation beside it.

I therefore want a helper that takes the intent and the expected count and returns the screen once the label matches. It takes an intent, not a course id, for a good reason: the first launch uses the intent that tapping the list row really started, and the second launch reuses it. Rebuilding an intent from the id "10" would still pass, but it would no longer prove that the screen works with what the list sends. A second, tiny helper builds an intent from an id for the places that have no list row to tap.

With values, course 3 today waits for the literal "已报名：2人". Under the new helper the argument 2 is joined between "已报名：" and "人", which gives the same string, compared with the same equals. Course 5 passes 0 and gets "已报名：0人". The refusals that follow, the toast for the full course and the one for the course costing 300 points, keep their own lines in the test, because they are what the test is about.

The course that never answers must not go through the waiting helper, since its count never appears and the poll could only fail. It uses the plain launch with the shared intent builder. That is another reason to keep building the intent apart from opening the course.

Two tests skip the login screens by setting the same key on the app and on store user 1. The first has a comment saying why both sides need it; the second repeats the two statements bare. One helper holds both statements and the explanation. I leave the user field alone there, because its own comment says openHome sets it, and the points assertion in the search test already reads the record straight from the store.

The search test is the more awkward part. It keeps its expectations in an Object[][] whose cells are a String, an int, a Class and two more Strings, and the loop casts all but the last by position. The cast to Class<? extends Activity> is unchecked, and a swapped cell is only found when the test runs. The loop also asks whether kind[2] is null, yet all four rows name a screen, so that condition is always true and suggests a case that does not exist.

A small typed holder class would remove the casts, but it would add a constructor and fields for four rows used once. A method with typed parameters does the same work with less: each row of the table becomes a call, the compiler checks the arguments, and a failure's stack trace points at the line for that kind instead of at a shared loop body. The null condition disappears because nothing needs it.

For example, the row for type "5" expects 9 results, then taps the first and expects VideoPlantingParticularsUI to start with subjectId "7". The new call carries the same five values in the same order, waits for exactly 9 rows and compares "7" with the subjectId extra of the started intent. The four kinds still run in the order 2, 4, 5, 6, each on a freshly launched ScreenUI, and the searched text is still 投影.

The tool search for type "7" repeats the launch, search, lookup and wait, differing only in text and count. So I split the steps in two: one method searches a kind and returns its results list once it has the expected rows, and the first-row check is built on top of it. The tool search calls the lower one directly, since it needs the list itself and not a tapped row.

Confirming a download is written out in two tests: tap the download view in a row, compare the pop-up's question, press its submit view, then wait for MyDownUI. One test expects 15 points for the second tool, the other 10 for the first. The helper takes the points and builds "下载需要花费15个积分哦！" or "下载需要花费10个积分哦！", exactly the literals compared now. It still uses assertEquals straight after the tap, without polling, so the pop-up must appear as promptly as today. It returns the started intent, which each test then checks for its own extras.

One spot differs in form. The search from the home tab asks the adapter for position 0 directly, while the other test goes through row, which shifts the index past header views. The helper uses row. The two agree here: the present line finds a download view inside position 0, so position 0 is already a tool and not a header, and the shift must be zero.

The free download of the first tool stays as it stands. It has no pop-up and occurs once, so a parameter meaning "no question expected" would put a branch in the helper for a single caller. The points balance check, 120 - 15, also stays in the test right after the paid download, where the order still shows that confirming is what charges the user.

Since these are the tests, no new case is needed to pin the change; what matters is that no expectation goes missing. I would go through the counts, ids, extras and message texts one by one and confirm that each still reaches an assertion or an exact wait. The new methods that launch screens, wait or reach the store declare throws Exception like the methods around them. They are private to this class, so nothing outside it is affected.

@@ -450,10 +450,7 @@
         tapRow(lives, 0);
         Intent intent = waitForStart(VideoPlayParticularsUI.class);
         assertEquals("10", intent.getStringExtra("liveId"));
-        VideoPlayParticularsUI live = launch(VideoPlayParticularsUI.class, intent);
-        // Waiting on the registered count shows the course's details have arrived, which
-        // registering needs, as the next test shows.
-        waitFor(() -> "已报名：0人".equals(text(live, R.id.tv_people_num)));
+        VideoPlayParticularsUI live = openLive(intent, 0);
         click(live, R.id.tv_apply_play);
         // Registering first asks in a pop-up to confirm its 10-point cost.
         assertEquals("报名需要消耗10积分", popupText(R.id.tv_pop_ok_cancel));
@@ -465,8 +462,7 @@
         assertEquals(1, server.store.findAll("liveApplies", "liveId", 10).size());
         // A second screen for the same course reads the new count, and registering again shows a
         // pop-up instead of charging.
-        VideoPlayParticularsUI again = launch(VideoPlayParticularsUI.class, intent);
-        waitFor(() -> "已报名：1人".equals(text(again, R.id.tv_people_num)));
+        VideoPlayParticularsUI again = openLive(intent, 1);
         click(again, R.id.tv_apply_play);
         assertEquals("您已报名，请在我的报名中查看", popupText(R.id.tv_pop_dwoncount));
 
@@ -477,26 +473,44 @@
 
         // Course 3 already has 2 registrations and is full, so it is refused with a toast before
         // any pop-up.
-        VideoPlayParticularsUI full = launch(VideoPlayParticularsUI.class, new Intent(app, VideoPlayParticularsUI.class).putExtra("liveId", "3"));
-        waitFor(() -> "已报名：2人".equals(text(full, R.id.tv_people_num)));
+        VideoPlayParticularsUI full = openLive(liveIntent("3"), 2);
         click(full, R.id.tv_apply_play);
         assertEquals("直播人数已满，不能报名！", toast());
         // Course 5 costs 300 points, more than the user has; the refusal comes after confirming.
-        VideoPlayParticularsUI dear = launch(VideoPlayParticularsUI.class, new Intent(app, VideoPlayParticularsUI.class).putExtra("liveId", "5"));
-        waitFor(() -> "已报名：0人".equals(text(dear, R.id.tv_people_num)));
+        VideoPlayParticularsUI dear = openLive(liveIntent("5"), 0);
         click(dear, R.id.tv_apply_play);
         popup().findViewById(R.id.tv_ok).performClick();
         waitForToast("您的积分不足，报名需要300积分");
     }
 
-    /** I11: tapping register before the course's details arrive (here they never do) does nothing. */
-    @Test
-    public void i11_registerBeforeDetailsDoesNothing() throws Exception {
-        // The c key is set on both the app and store user 1, so the screen's requests carry a key
-        // the store knows without logging in.
+    /** The intent that opens the live course of that id, for a course not tapped in the list. */
+    private Intent liveIntent(String liveId) {
+        return new Intent(app, VideoPlayParticularsUI.class).putExtra("liveId", liveId);
+    }
+
+    /** Opens the live course of the intent, and waits until it shows that many registered. */
+    private VideoPlayParticularsUI openLive(Intent intent, int registered) throws Exception {
+        VideoPlayParticularsUI live = launch(VideoPlayParticularsUI.class, intent);
+        // Waiting on the registered count shows the course's details have arrived, which
+        // registering needs, as i11_registerBeforeDetailsDoesNothing shows.
+        waitFor(() -> ("已报名：" + registered + "人").equals(text(live, R.id.tv_people_num)));
+        return live;
+    }
+
+    /** Lets the screens act as store user 1 without logging in. */
+    private void useStoredKey() throws Exception {
+        // The c key is set on both the app and store user 1, so the screens' requests carry a key
+        // the store knows.
         app.setC("key1");
         server.store.find("users", "userId", 1).put("c", "key1");
-        VideoPlayParticularsUI live = launch(VideoPlayParticularsUI.class, new Intent(app, VideoPlayParticularsUI.class).putExtra("liveId", "99"));
+    }
+
+    /** I11: tapping register before the course's details arrive (here they never do) does nothing. */
+    @Test
+    public void i11_registerBeforeDetailsDoesNothing() throws Exception {
+        useStoredKey();
+        // Launched without openLive, whose wait for the details could only fail here.
+        VideoPlayParticularsUI live = launch(VideoPlayParticularsUI.class, liveIntent("99"));
         click(live, R.id.tv_apply_play);
         // No pop-up window has been shown at all.
         assertNull(shadowOf(app).getLatestPopupWindow());
@@ -508,6 +522,32 @@
         // Runs the field's editor action as if the keyboard's search key were pressed.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         return screen;
+    }
+
+    /** Searches one kind on a fresh search screen; the results list, once it holds that many rows. */
+    private ListView searchKind(String type, String text, int rows) throws Exception {
+        // The type extra alone tells the screen which kind to search.
+        ScreenUI screen = search(launch(ScreenUI.class, new Intent(app, ScreenUI.class).putExtra("type", type)), text);
+        ListView results = (ListView) screen.findViewById(R.id.xlv_product_seek_ui);
+        waitForRows(results, rows);
+        return results;
+    }
+
+    /** Searches one kind for 投影, and checks the detail screen its first row starts and the extra it gets. */
+    private void checkFirstRowOpens(String type, int rows, Class<? extends Activity> detail, String extra, String value)
+            throws Exception {
+        tapRow(searchKind(type, "投影", rows), 0);
+        assertEquals(value, waitForStart(detail).getStringExtra(extra));
+    }
+
+    /** Taps 下载 on a tool that costs points and confirms the price; the intent that opens MyDownUI. */
+    private Intent payForDownload(ListView tools, int index, int points) throws Exception {
+        row(tools, index).findViewById(R.id.tv_applicationtoolfragment_item_down).performClick();
+        // The pop-up is up as soon as the tap returns, so its text is read at once without
+        // waiting.
+        assertEquals("下载需要花费" + points + "个积分哦！", popupText(R.id.tv_pop_dwoncount));
+        popup().findViewById(R.id.tv_pop_dwonhint_submit).performClick();
+        return waitForStart(MyDownUI.class);
     }
 
     /** I12: questions searched from the Q&A page: labels, paged results, a row opens; history kept up to 5 and cleared. */
@@ -558,30 +598,17 @@
     /** I12: each kind's result row opens its detail; a found tool's 下载 asks for its points when it costs some, then opens MyDownUI. */
     @Test
     public void i12_eachKindOpensItsRows() throws Exception {
-        app.setC("key1");
-        server.store.find("users", "userId", 1).put("c", "key1");
-        // Each row holds the type extra, the number of result rows expected, the detail screen a
+        useStoredKey();
+        // Each call gives the type extra, the number of result rows expected, the detail screen a
         // tapped row starts, and the extra name and value that screen gets.
-        Object[][] kinds = {{"2", 8, ProjectDetailUI.class, "productId", "101"}, {"4", 3, ProgramDetailsUI.class, "categoryId", "2"},
-                {"5", 9, VideoPlantingParticularsUI.class, "subjectId", "7"}, {"6", 10, VideoPlayParticularsUI.class, "liveId", "1"}};
-        for (Object[] kind : kinds) {
-            ScreenUI screen = search(launch(ScreenUI.class, new Intent(app, ScreenUI.class).putExtra("type", (String) kind[0])), "投影");
-            ListView results = (ListView) screen.findViewById(R.id.xlv_product_seek_ui);
-            waitForRows(results, (Integer) kind[1]);
-            if (kind[2] != null) {
-                tapRow(results, 0);
-                assertEquals(kind[4], waitForStart((Class<? extends Activity>) kind[2]).getStringExtra((String) kind[3]));
-            }
-        }
-        ListView tools = (ListView) search(launch(ScreenUI.class, new Intent(app, ScreenUI.class).putExtra("type", "7")), "CB-X05")
-                .findViewById(R.id.xlv_product_seek_ui);
-        waitForRows(tools, 2);
+        checkFirstRowOpens("2", 8, ProjectDetailUI.class, "productId", "101");
+        checkFirstRowOpens("4", 3, ProgramDetailsUI.class, "categoryId", "2");
+        checkFirstRowOpens("5", 9, VideoPlantingParticularsUI.class, "subjectId", "7");
+        checkFirstRowOpens("6", 10, VideoPlayParticularsUI.class, "liveId", "1");
+        ListView tools = searchKind("7", "CB-X05", 2);
         // The second tool costs 15 points: a pop-up asks first, and confirming charges user 1 and
         // opens MyDownUI.
-        row(tools, 1).findViewById(R.id.tv_applicationtoolfragment_item_down).performClick();
-        assertEquals("下载需要花费15个积分哦！", popupText(R.id.tv_pop_dwoncount));
-        popup().findViewById(R.id.tv_pop_dwonhint_submit).performClick();
-        assertEquals("102", waitForStart(MyDownUI.class).getStringExtra("businessId"));
+        assertEquals("102", payForDownload(tools, 1, 15).getStringExtra("businessId"));
         assertEquals(120 - 15, server.store.find("users", "userId", 1).getIntValue("integral"));
         // The first tool's download opens MyDownUI without a confirm.
         row(tools, 0).findViewById(R.id.tv_applicationtoolfragment_item_down).performClick();
@@ -618,10 +645,7 @@
         ListView tools = (ListView) screen.findViewById(R.id.ll_download_MyListView);
         // The first tool in the download section costs 10 points; confirming opens MyDownUI with
         // its id, type 3 and file link.
-        tools.getAdapter().getView(0, null, tools).findViewById(R.id.tv_applicationtoolfragment_item_down).performClick();
-        assertEquals("下载需要花费10个积分哦！", popupText(R.id.tv_pop_dwoncount));
-        popup().findViewById(R.id.tv_pop_dwonhint_submit).performClick();
-        Intent down = waitForStart(MyDownUI.class);
+        Intent down = payForDownload(tools, 0, 10);
         assertEquals("103", down.getStringExtra("businessId"));
         assertEquals("3", down.getStringExtra("type"));
         assertEquals(server.store.url("/files/throw-distance-table.txt"), down.getStringExtra("downloadLink"));
